When a pull is let go before it is long enough to refresh, the indicator vanishes in a single frame, which looks like a glitch after it has grown under the finger. It should travel back and fade out from wherever it was, and a new pull that starts meanwhile should pick it up from there. Dragging back above the starting point should leave it hidden rather than produce negative sizes. Whatever is still playing from an earlier pull or refresh must not disturb a new pull or setRefreshing(true). When a release triggers a refresh must stay the same.

On a release with pullThresholdReached false, onTouchEvent sets the indicator's alpha to 0, puts mState back to INDICATOR_NONE and cancels mAnimator if there is one. Up to that moment every move has tied sweep, translation, alpha and scale to the finger, so the user sees something that follows the hand and then blinks out. The end of a load is gentler, because resetAnimator shrinks the indicator over 250ms. The short pull is the only exit with no motion at all.

The obvious shortcut is to start resetAnimator on a short release as well. It does not fit. It runs from 1 to 0 and drives scale only, while a half-finished pull sits at some scale between 0.5 and 1. Starting it there would make the indicator jump up to full size before shrinking, and leave it hanging at its pulled offset. What I want is the pull played backwards, and that needs the same mapping from fraction to appearance that the move handler already has.

So the mapping has to live in one place. I take it out of the ACTION_MOVE branch into setPullProgress, which records the fraction in pullProgress and applies the four properties, resetting start to 0 as the branch does today. A drag calls it with the finger's fraction and a new retreatAnimator calls it with its animated value. The two cannot drift apart, and the last drawn fraction is always known when the finger lifts.

Take pullDistance 100 and a drag of 120px. The present lines give a fraction of 0.6: sweep 162°, translation 60, scale 0.8, alpha 0.6. Releasing there sets alpha to 0 and nothing else moves. With the new lines the drag draws exactly the same picture, and the release starts an animation from 0.6 to 0 that takes 150ms, since the duration is the pull's share of 250ms. A short pull therefore leaves quickly and a nearly full one takes nearly the full time.

The same mapping has a flaw at the other end. The fraction is capped at 1 but has no floor. If the finger goes down 120px and then up 140px, totalDragY is -20 and the fraction is -0.1, which yields a sweep of -27°, a translation of -10, a scale of 0.45 and an alpha of -0.1. None of those mean anything for an indicator, and a retreat starting from a negative value would mean even less. Clamping to the range 0 to 1 inside setPullProgress settles it for both users of the method.

The threshold decision must not move with this. It compares the uncapped value with 1, strictly, so 200px at a pullDistance of 100 gives exactly 1 and does not refresh, while 240px gives 1.2 and does. I keep that comparison in the move handler on the raw dragPercent, ahead of the clamping, so the same finger travel refreshes as before. The halving factor gets a name, because a second place now needs to invert it.

Next is the state while the indicator is going back. I considered a fourth mState value, but startLoading acts only from INDICATOR_NONE, and pull detection also ends by testing mState against INDICATOR_DRAGGING. A separate state would make a setRefreshing(true) issued during the retreat a silent no-op unless more conditions changed. Logically the widget is idle once the finger is up, so mState goes to INDICATOR_NONE immediately, as it does now, and the retreat is only a visual matter.

That choice means something new can start while the retreat runs. For a new pull, beginDrag checks whether retreatAnimator is running, stops it, and raises totalDragY to the travel that corresponds to the drawn fraction. Say the retreat is at 0.4 and the finger has travelled 30px with a slop of 16. The fraction 0.4 stands for 80px, so totalDragY becomes 80, and another 20px gives 0.5. Without this step the indicator would drop to what 30px means, 0.15, and then climb again. Using the larger of the two values, not their sum, keeps a caught indicator from leaping ahead.

If no retreat is running, beginDrag draws progress 0. This matters because pullProgress is left at 1 after a pull that refreshed. Were that stale value kept, a gesture that gets recognised as a pull and then ends before another move arrives would play a retreat from a full pull nobody made. Starting from 0 gives a retreat of zero length from 0 to 0 in that case, which shows nothing.

For setRefreshing(true) during a retreat, startLoading places the indicator at loadingOffset at full size and opacity, and a live retreat would overwrite all of that on its next frame. The existing shrink has the same problem today: setRefreshing(false) followed by setRefreshing(true) inside 250ms leaves resetAnimator running, and it takes the new spinner's scale to 0. The feed container passes its loading flag straight to setRefreshing, so quick flips are plausible. One helper, cancelLeftoverAnimations, stops both exits, and both beginDrag and startLoading call it first.

The helper also takes over cancelling mAnimator from the short-release branch. A listener that answers a refresh synchronously with setRefreshing(false) probably leaves the move to the loading position running afterwards with mState idle, and a pull beginning then would compete with it for translation. Cancelling at the start of the pull covers the whole drag, where today the cancel comes only at its end. The order is important: AnimationRestartListener starts a new loop when it finds INDICATOR_LOADING, so the helper has to run while mState is still INDICATOR_NONE, before either caller assigns the next state.

setRefreshing(false) arriving during a retreat deserves a thought too. If I stored the retreat in mAnimator, that call would cancel it half way and strand a faint arc on the screen. Keeping it in its own field lets it finish undisturbed, and the comment on setRefreshing should say so, because it currently claims that false cancels any running animator. On detach there is nobody left to watch, so a running retreat is ended, which applies its final value 0 and leaves the indicator hidden if the view is attached again.

Callers will notice that the indicator stays on screen for up to 250ms after a short release, although the layout is already idle and accepts a new pull or load. An ACTION_CANCEL shares the release branch, so a gesture cancelled short of the threshold retreats in the same way. A release or cancel past the threshold still takes its existing path to the refresh listener. No public method changes its signature, and the two subclasses I know of have nothing to adapt.

Tests should pin the exit and its interruptions. A 120px pull at pullDistance 100 should still show alpha 0.6 right after release and reach 0 by the end of the animation. A pull begun at 0.4 should continue from there. A drag above its origin should give sweep 0 and alpha 0. setRefreshing(true) issued during either exit should end with scale 1, alpha 1 and translation at loadingOffset once the old animation's time has passed. Finally, 200px and 240px releases should keep their present outcomes, no refresh and refresh.

@@ -40,6 +40,15 @@
 	static final int INDICATOR_LOADING = 2;
 
 	/**
+	 * Share of the finger travel that counts as pull, e.g. 160px of travel pull by 80px.
+	 */
+	private static final float DRAG_RATE = 0.5f;
+	/**
+	 * Milliseconds a retreat from a full pull would take; shorter pulls take their share of it.
+	 */
+	private static final long RETREAT_DURATION = 250;
+
+	/**
 	 * Damped drag distance in pixels that counts as a full pull; also the indicator's translation
 	 * at full pull.
 	 */
@@ -70,9 +79,20 @@
 	private View mTarget = null;
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = null;
 	private int indicatorSize;
+	/**
+	 * Pull currently drawn, from 0 (hidden) to 1 (full). Only meaningful while dragging or
+	 * retreating; beginDrag clears what an earlier gesture left.
+	 */
+	private float pullProgress = 0;
 	private ValueAnimator resetAnimator;
 	/**
-	 * Replaced by AnimationRestartListener; cancelled by stopLoading and by a short release.
+	 * Takes pullProgress back to 0 after a short release. mState is already INDICATOR_NONE
+	 * meanwhile, so a new pull or setRefreshing(true) can interrupt it.
+	 */
+	private ValueAnimator retreatAnimator;
+	/**
+	 * Replaced by AnimationRestartListener; cancelled by stopLoading and before a new pull or
+	 * load begins.
 	 */
 	Animator mAnimator = null;
 
@@ -99,6 +119,16 @@
 		resetAnimator = ValueAnimator.ofFloat(1, 0);
 		resetAnimator.setDuration(250);
 		resetAnimator.addUpdateListener(new ScaleUpdateListener(this));
+
+		// After a short release, plays the pull backwards; retreat sets the actual start value and
+		// duration.
+		retreatAnimator = ValueAnimator.ofFloat(1, 0);
+		retreatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullProgress((Float) animation.getAnimatedValue());
+			}
+		});
 
 
 		circularView = new CircularLoadingView(context);
@@ -156,9 +186,68 @@
 		return set;
 	}
 
+	/**
+	 * Draws the indicator for a pull of the given size, clamped to the range 0 to 1. Sweep,
+	 * translation, alpha and scale all follow the same value; at 0.5 the sweep is 135°, scale 0.75
+	 * and alpha 0.5.
+	 */
+	private void setPullProgress(float progress) {
+		pullProgress = Math.max(0f, Math.min(1f, progress));
+
+		// Start is reset because earlier animations can leave it anywhere between 0 and 360.
+		circularView.setStart(0);
+		circularView.setSweep(270 * pullProgress);
+		circularView.setTranslationY(pullDistance * pullProgress);
+
+		float scale = 0.5f + pullProgress * 0.5f;
+		circularView.setScaleX(scale);
+		circularView.setScaleY(scale);
+		circularView.setAlpha(pullProgress);
+	}
+
+	/**
+	 * Stops whatever an earlier pull or refresh still has running. Must be called while mState is
+	 * INDICATOR_NONE, otherwise AnimationRestartListener could start a new loop.
+	 */
+	private void cancelLeftoverAnimations() {
+		retreatAnimator.cancel();
+		resetAnimator.cancel();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/**
+	 * Enters DRAGGING. A retreating indicator is caught where it is, by raising totalDragY to the
+	 * travel its progress stands for; e.g. with pullDistance 100, progress 0.4 stands for 80px.
+	 */
+	private void beginDrag() {
+		boolean retreating = retreatAnimator.isRunning();
+		cancelLeftoverAnimations();
+
+		if (retreating) {
+			totalDragY = Math.max(totalDragY, pullProgress * pullDistance / DRAG_RATE);
+		} else {
+			setPullProgress(0);
+		}
+		mState = INDICATOR_DRAGGING;
+	}
+
+	/**
+	 * Animates the indicator from its current progress back to hidden, e.g. 150ms from 0.6.
+	 */
+	private void retreat() {
+		retreatAnimator.setFloatValues(pullProgress, 0);
+		retreatAnimator.setDuration((long) (RETREAT_DURATION * pullProgress));
+		retreatAnimator.start();
+	}
+
 	private void startLoading() {
 		// Acts only from idle, so a call during dragging or loading is ignored.
 		if (mState == INDICATOR_NONE) {
+			// An exit still playing would shrink or move the new spinner.
+			cancelLeftoverAnimations();
 			mState = INDICATOR_LOADING;
 			// Jumps straight to the loading position at full size and opacity, with no pull
 			// feedback.
@@ -189,6 +278,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Nobody would see the rest of a retreat, so it jumps to its hidden end.
+		if (retreatAnimator.isRunning()) {
+			retreatAnimator.end();
+		}
 		stopLoading();
 	}
 
@@ -260,7 +353,7 @@
 			// does not.
 			if (totalDragY > touchSlop) {
 				if (totalDragY > Math.abs(totalDragX)) {
-					mState = INDICATOR_DRAGGING;
+					beginDrag();
 				}
 			}
 
@@ -334,34 +427,11 @@
 
 
 			// Finger travel is halved, e.g. with pullDistance 100, 240px gives 1.2, which is
-			// clamped to 1 with the threshold reached; 160px gives 0.8.
-			final float scrollTop = totalDragY * 0.5f;
-			float dragPercent = scrollTop / pullDistance;
-
-			if (dragPercent > 1.0f) {
-				pullThresholdReached = true;
-
-				dragPercent = 1.0f;
-			} else {
-				pullThresholdReached = false;
-			}
-
-			float fraction = dragPercent;
-			// Sweep, translation, alpha and scale all follow the same fraction; at 0.5 the sweep
-			// is 135°, scale 0.75 and alpha 0.5.
-			float angle = 270 * fraction;
-
-			// Start is reset because earlier animations can leave it anywhere between 0 and 360.
-			this.circularView.setStart(0);
-			this.circularView.setSweep(angle);
-
-			this.circularView.setTranslationY(pullDistance * fraction);
-
-			float alpha = fraction;
-			float scale = 0.5f + fraction * 0.5f;
-			this.circularView.setScaleX(scale);
-			this.circularView.setScaleY(scale);
-			this.circularView.setAlpha(alpha);
+			// drawn as 1 with the threshold reached; 160px gives 0.8. Above the starting point
+			// the value is negative and drawn as 0.
+			final float dragPercent = totalDragY * DRAG_RATE / pullDistance;
+			pullThresholdReached = dragPercent > 1.0f;
+			setPullProgress(dragPercent);
 
 			break;
 
@@ -403,14 +473,10 @@
 				float fromY = circularView.getTranslationY();
 				animateToRefreshPosition(fromY, loadingOffset);
 			} else {
-				// A short release hides the indicator at once, without the reset animation.
-				circularView.setAlpha(0f);
+				// After a short release the layout is idle at once, while the indicator still
+				// animates back to hidden.
 				mState = INDICATOR_NONE;
-
-				if (mAnimator != null) {
-					mAnimator.cancel();
-					mAnimator = null;
-				}
+				retreat();
 			}
 
 			return true;
@@ -432,8 +498,9 @@
 	}
 
 	/**
-	 * true shows the looping spinner at once if idle; false plays the shrink reset and cancels any
-	 * running animator.
+	 * true shows the looping spinner at once if idle, cutting short any exit still playing; false
+	 * plays the shrink reset and cancels the loading animator, but lets the retreat of a short
+	 * pull finish.
 	 */
 	public void setRefreshing(boolean refreshing) {
 		if (refreshing) {
